A list with more than 30 lines loses every line past the thirtieth without any sign on the watch. The user scrolls to the bottom, sees what looks like a complete list and cannot tell that entries are missing. When a list does not fit, the watch should say so. The last slot should tell the user how many lines were left out, and as many real lines as possible should still be shown. Lists of 30 lines or fewer must look exactly as they do now. Callers should also be able to ask how many lines were cut.

Right now the constructor calls commands.limitList(PEBBLE_MAX_LIST_SIZE), which caps the list at 30 lines before anything else reads it. initQueue then writes one set of entries per remaining line and sends the line count as a short under PEBBLE_COMMAND_SIZE. Nothing records how long the list was before the cap. Nothing in the queue differs between a 30-line list and a 42-line list that was cut to 30. Twelve lines disappear and the watch has no way to show it.

The fix belongs here because this class is the only place that knows the cap and the only place that builds the queue. The wanted behaviour is simple to state. If the list fits, nothing changes. If it does not fit, keep one fewer real line and use the freed slot for a marker line that says how many lines are missing.

Another option is to keep all 30 real lines and add the marker as a 31st entry. The comment on the size entry says the 30-line cap keeps the count in range. The per-line keys are a base offset plus the line index, so each key block probably has room for 30 indices only. A 31st index could collide with the next block's first key. The marker therefore has to take one of the 30 slots, and 29 real lines remain when a list overflows.

A further option is to put an overflow line into the PebbleList itself, so the loop sends it like any other line. That needs a way to build a PebbleLine and append it, and I do not want to rely on one here. The marker only needs a label under the next free index. queue.add(this.context, int, String) already does exactly that for every line label, so I add the marker's label directly in initQueue after the loop.

The constructor therefore reads commands.size() before trimming. It chooses the limit, which is PEBBLE_MAX_LIST_SIZE when the list fits and one less when it does not. It still calls limitList with that limit and stores the difference, never below zero, in a final field. I keep the unconditional limitList call rather than skipping it for short lists. The old code always called it, and I don't want to depend on its being a no-op when the list is already within the limit, even though it probably is. The new limit gets a named constant next to PEBBLE_MAX_LIST_SIZE so the "minus one for the marker" is spelled out once.

In initQueue, after the loop, currentLine already equals the number of lines written, which is the next free index. If the hidden count is positive, I add the marker label under that index and advance currentLine. The marker gets no message, no long-click message and no height entry. No action key exists for it, and it falls under the same "not set" height handling as any line whose height equals DEFAULT_LINE_HEIGHT. When the list-wide last-cell-size flag is on, the PEBBLE_LAST_LINE_DEFAULT entry is still sent exactly as before. That value comes from list.getLastLineHeight(), which is probably computed from the real lines, so the marker may pick up that default height on the watch. That seems acceptable.

The size entry must count the marker too, or the watch would draw only the real lines and never show it. I compute the count as list.size() plus one when lines were hidden. I also update the comment, because with the marker the count is still at most 30 and still fits in a short. I don't use currentLine for the size, although it would give the same number. Keeping list.size() as the base leaves the short-list path visibly identical to today's code.

Two worked examples. A 42-line list today gives 30 label entries under keys 0 through 29, their messages, and a size of 30; lines 31 to 42 vanish. With the new code, limitList(29) keeps 29 lines, and the hidden count is 42 − 29 = 13. Labels go under keys 0 through 28, the label "+13 more" goes under key 29, and the size is 30. A 30-line list takes the fitting branch. limitList(30) is called as before, the hidden count is 0, no marker is written, and the size is 30, so the queue is unchanged. The boundary worth noting is 31 lines. They become 29 real lines and "+2 more", because the line the marker displaces counts as hidden too.

The label is built in one small static helper, "+" plus the count plus " more". This file has no suitable string resource, so the text is a literal. Keeping it in a single method leaves one place to change if it later moves into resources. I leave the helper package-private so a test can reach it, and I expose a public getter for the hidden count. IntentSetList creates this sender and might want to report the truncation, and the getter costs nothing. No existing caller changes. IntentSetList still constructs the sender the same way, sendNotification is untouched, and DEFAULT_LINE_HEIGHT keeps its name and value, so PebbleList's uses of it still compile and behave the same.

The constructor still mutates the caller's list; only the limit changes when the list overflows. The header comment says the list is trimmed to 30 lines. I am rewriting it to say that an oversized list keeps 29 lines plus a count marker. The in-constructor comment about every later reader seeing at most 30 lines becomes more precise as well. onCommandSentSuccessfully only inspects the intent's command and actions, so it is unaffected.

Tests should pin down several cases. A 30-line list sends no marker and a size of 30. A 31-line list sends 29 real labels, "+2 more" under key 29 and a size of 30. A 42-line list reports 13 from the getter and sends "+13 more". The marker index carries no entry under the first-action, first-long-click-action or first-cell-size offsets. A short list, say 3 lines, reports 0 hidden lines and produces exactly the queue it produces today.

@@ -1,8 +1,10 @@
 /*
  * Turns a PebbleList into the ordered key/value queue for a list screen, and also offers a
- * standalone notification broadcast. The constructor trims the list to 30 lines before anything
- * else reads it. initQueue writes the two prefixes, then each line's entries under keys offset by
- * the line index, then the list-wide flags and the line count. onCommandSentSuccessfully unlocks
+ * standalone notification broadcast. The constructor trims the list before anything else reads
+ * it: a list that fits keeps all of its (at most 30) lines, while a longer list keeps 29 lines and
+ * the last slot becomes a marker line telling how many lines were left out. initQueue writes the
+ * two prefixes, then each line's entries under keys offset by the line index, then the marker if
+ * any, then the list-wide flags and the line count. onCommandSentSuccessfully unlocks
  * extra achievements depending on what the list intent carried.
  */
 package com.fenvolia.autopebble.pebblecommand;
@@ -24,6 +26,10 @@
 public class PebbleCommandSenderList extends PebbleCommandSender<IntentSetList, PebbleList> {
 
 	private static final int PEBBLE_MAX_LIST_SIZE = 30;
+	/**
+	 * Real lines kept when the list does not fit, leaving the last slot for the overflow marker.
+	 */
+	private static final int PEBBLE_MAX_LIST_SIZE_WITH_MARKER = PEBBLE_MAX_LIST_SIZE - 1;
 
 	public static final String INTENT_SEND_PEBBLE_NOTIFICATION = "com.getpebble.action.SEND_NOTIFICATION";
 	public static final String PEBBLE_MESSAGE_TYPE_ALERT = "PEBBLE_ALERT";
@@ -56,11 +62,33 @@
 	 */
 	public static final short DEFAULT_LINE_HEIGHT = -1;
 
+	/**
+	 * Number of lines of the original list that are not sent to the watch; zero when all fit.
+	 */
+	private final int hiddenLineCount;
+
 	public PebbleCommandSenderList(Context context, PebbleList commands) {
 		super(context, commands);
-		// Mutates the caller's list, so every later reader, including the size entry, sees at most
-		// 30 lines.
-		commands.limitList(PEBBLE_MAX_LIST_SIZE);
+		int originalSize = commands.size();
+		int limit = originalSize > PEBBLE_MAX_LIST_SIZE ? PEBBLE_MAX_LIST_SIZE_WITH_MARKER : PEBBLE_MAX_LIST_SIZE;
+		// Mutates the caller's list, so every later reader sees at most 30 lines, or 29 when the
+		// last slot is needed for the overflow marker.
+		commands.limitList(limit);
+		hiddenLineCount = Math.max(0, originalSize - limit);
+	}
+
+	/**
+	 * Returns how many lines were cut from the list because they did not fit on the watch.
+	 */
+	public int getHiddenLineCount() {
+		return hiddenLineCount;
+	}
+
+	/**
+	 * Label of the marker line shown in the last slot when some lines did not fit.
+	 */
+	static String buildOverflowLabel(int hiddenLines) {
+		return "+" + hiddenLines + " more";
 	}
 
 	@Override
@@ -82,13 +110,22 @@
 				queue.add(new PebbleKeyAndValue(currentLine + UtilAutoPebble.PEBBLE_COMMAND_FIRST_CELL_SIZE_ACTION, lineHeight));
 			currentLine++;
 		}
+		if (hiddenLineCount > 0) {
+			// Takes the slot right after the kept lines. It carries no message, long-click message
+			// or height, so no action is attached to it.
+			queue.add(this.context, currentLine, buildOverflowLabel(hiddenLineCount));
+			currentLine++;
+		}
 		// Once per list, after the lines.
 		if(getScreen().getIntentControlBase().getLastCellSizeAll()){
 			queue.add(UtilAutoPebble.PEBBLE_LAST_LINE_DEFAULT, list.getLastLineHeight());
 		}
 		if(getScreen().getIntentControlBase().getRememberPosition()) queue.add(UtilAutoPebble.PEBBLE_KEEP_LIST_POSITION, (short)1);
-		// Sent last as a short; the 30-line cap keeps the count in range.
-		queue.add(new PebbleKeyAndValue(UtilAutoPebble.PEBBLE_COMMAND_SIZE, (short) list.size()));
+		// Sent last as a short and counts the overflow marker; kept lines plus marker never exceed
+		// 30, which keeps the count in range.
+		int lineCount = list.size();
+		if (hiddenLineCount > 0) lineCount++;
+		queue.add(new PebbleKeyAndValue(UtilAutoPebble.PEBBLE_COMMAND_SIZE, (short) lineCount));
 	}
 
 	@Override
